Enum declarations can only count upwards. Entries without a value get 0, 1, 2 and so on, so an enum whose entries are meant to be combined as bits needs every value written out by hand. We want an enum declaration to be able to be a flag enum: each entry without a value gets a bit of its own, above all bits used by earlier entries, starting at 1. If no higher bit remains, building the enum must fail clearly. Copies must stay flag enums, callers need to be able to ask, and the written form should begin with "flags enum". Ordinary enums must not change.

The constructor is where entry values come from. It starts a counter at 0 and walks the entries. An entry with its own value moves the counter there, any other entry receives the counter, and then the counter goes up by one. That is the only numbering rule, and nothing passed to the constructor can select another.

For a set of options that rule gives useless values. Take READ, WRITE, EXEC with no values: today they become 0, 1 and 2. READ is then the empty set, and READ combined with WRITE is 1, the same as WRITE alone. The only way out is to write 1, 2, 4 by hand and keep that series right whenever an entry is inserted.

So I want a second numbering rule, chosen per declaration. The choice belongs in the constructor, because the values are fixed there and entries already have them when the object is handed out. A setter called later would have to renumber, and by then it might be impossible to tell a value the author wrote from one the constructor assigned. I keep the two-argument constructor and let it delegate with the option off, so existing construction sites keep compiling and keep counting from 0.

What should an unvalued flag entry get after an explicit value? The closest analogue of the present rule is to double the previous entry's value. That breaks quickly: after AB = 3 it gives 6, which overlaps B. Taking the next power of two above the previous entry alone is better, but still fails after an alias. With A, B, AB = 3, C, LOW = 1, D, it would give D the value 2, which B already has.

I therefore remember every bit used so far and take the bit above the highest of them. For that same list the present lines give A = 0, B = 1, AB = 3, C = 4, LOW = 1, D = 2. As a flag enum it becomes A = 1, B = 2, AB = 3, C = 4, LOW = 1, D = 8. Each unvalued entry has a bit that no earlier entry touches, and the explicit values stand exactly as written.

I also considered the lowest unused bit. It never collides with earlier entries either, but it fills gaps: an enum starting with A = 16 would give the next entry 1. Someone who starts at 16 most likely wants to leave the lower bits alone and expects 32, so going above the highest bit is the less surprising choice. The price is that skipped bits stay skipped, which seems right to me.

Zero needs its own branch. NONE = 0 is a normal first entry and uses no bits, so the entry after it must get 1. Shifting the highest bit of 0 would only give 0 again. The same branch covers an enum whose first entry has no value.

The other end is exhaustion. Values are handled as long, so 64 unvalued entries fit, the last one on the sign bit. After that the shift yields 0, and handing that out would silently create an entry that means nothing. The same happens right after ALL = -1, which uses every bit. I throw an IllegalArgumentException naming the entry and the enum. It is unchecked, so the constructor signature stays compatible, and only flag enums can reach it. ALL = -1 as the last entry remains fine, since nothing has to be numbered after it.

Explicit values are deliberately not policed. A combination such as AB = 3 and an alias such as LOW = 1 are both ordinary in flag enums, and an explicit value may also repeat a bit given to an earlier entry. The promise is only about entries without a value, looking back at what precedes them. Looking ahead would make an entry's number depend on later lines, which the present rule never does.

To keep the two rules readable I give each its own private method and let the constructor choose. The owner still has to be set before numbering, because EnumEntry.getType reads it, so I set it for all entries first, in a short loop shared by both rules. The counting rule keeps its arithmetic and its example comment.

Two other places have to know about the option. Copying builds a new EnumType from copied entries, which numbers them again. If the copy went through the two-argument constructor, it would be an ordinary enum, and copied entries that do not count their assigned number as an explicit value would fall back to 0, 1, 2. So the copy passes the option on. The written form starts with "enum " and the name, which would hide the difference, so a flag enum starts with "flags enum " instead, while an ordinary one keeps its present first line. A small query sits beside the type accessor for code that wants to treat such enums differently.

NitroProgramCache reads the entries and the display names, and neither changes here. Source syntax is a separate matter: whatever builds the declaration has to pass the option before anyone can write a flag enum. I should also check how wide the enum's underlying type is in generated code. If it is probably 32 bits, an entry beyond the 32nd bit would need attention there, but I do not want to guess a limit in the numbering.

Tests should pin the ordinary rule first: A, B = 5, C still gives 0, 5, 6 through both constructors with the option off. For flag enums I would assert 1, 2, 4 for three plain entries, the alias list above ending in 8, NONE = 0 followed by 1, and 16 followed by 32. ALL = -1 followed by an unvalued entry must throw. Finally, a copied flag enum should report itself as one, carry the same values, and write the same first line as its source.

@@ -1,6 +1,7 @@
 /*
- * Declares an enum and numbers its entries when it is built: an entry without a value gets one
- * more than the entry before it, and an explicit value restarts the count. Each declaration
+ * Declares an enum and numbers its entries when it is built. In a plain enum an entry without a
+ * value gets one more than the entry before it, and an explicit value restarts the count. In a
+ * flag enum an entry without a value gets the bit above all bits used before it. Each declaration
  * creates its own EnumTypeRef, so type identity follows the declaration. Checking registers the
  * name in the scope both as an entity and as a type, then checks the type and each entry. The
  * declaration generates no IR of its own.
@@ -14,31 +15,81 @@
 
 /**
  * An enum declaration: a type whose values are the named entries, numbered from 0 unless given a value.
+ * A flag enum numbers its entries 1, 2, 4 and so on instead, so that their values can be combined.
  */
 final class EnumType extends DeclarationNode
 {
 	private final String name;
 	private final List entries;
+	private final boolean flags;
 	private final EnumTypeRef type;
 
 	EnumType(final String name, final List entries)
 	{
+		this(name, entries, false);
+	}
+
+	/**
+	 * @param flags true to give each entry without a value a bit of its own instead of counting up
+	 */
+	EnumType(final String name, final List entries, final boolean flags)
+	{
 		this.name = name;
 		this.entries = entries;
+		this.flags = flags;
 		this.type = new EnumTypeRef(this);
+		// Set before the numbering, because EnumEntry.getType reads the owner.
+		for (final Object entry : entries)
+			((EnumEntry) entry).setOwner(this);
+		if (flags)
+			numberFlags();
+		else
+			numberSequence();
+	}
+
+	private void numberSequence()
+	{
 		// For example, entries A, B = 5, C become A = 0, B = 5, C = 6.
 		long next = 0;
 		for (final Object entry : entries)
 		{
 			final EnumEntry enumEntry = (EnumEntry) entry;
-			// Set before the numbering, because EnumEntry.getType reads the owner.
-			enumEntry.setOwner(this);
 			if (enumEntry.hasValue())
 				next = enumEntry.getValue();
 			else
 				enumEntry.setValue(next);
 			next++;
 		}
+	}
+
+	private void numberFlags()
+	{
+		// For example, entries A, B, AB = 3, C become A = 1, B = 2, AB = 3, C = 4.
+		long used = 0;
+		for (final Object entry : entries)
+		{
+			final EnumEntry enumEntry = (EnumEntry) entry;
+			final long value;
+			if (enumEntry.hasValue())
+				value = enumEntry.getValue();
+			else
+			{
+				value = nextFlag(used, enumEntry);
+				enumEntry.setValue(value);
+			}
+			used |= value;
+		}
+	}
+
+	private long nextFlag(final long used, final EnumEntry entry)
+	{
+		if (used == 0)
+			return 1;
+		// The shift drops the top bit, so 0 means that no higher bit is left.
+		final long next = Long.highestOneBit(used) << 1;
+		if (next == 0)
+			throw new IllegalArgumentException("No bit left for entry " + entry.getDisplayName() + " of flag enum " + name);
+		return next;
 	}
 
 	public List getEntries()
@@ -56,6 +107,14 @@
 	public AbstractValue getType()
 	{
 		return type;
+	}
+
+	/**
+	 * Tells whether entries without a value were numbered as single bits.
+	 */
+	public boolean isFlagEnum()
+	{
+		return flags;
 	}
 
 	public EnumTypeRef getEnumTypeRef()
@@ -100,7 +159,7 @@
 	@Override
 	public void write(final IrOutputStream out) throws IOException
 	{
-		out.writeLine("enum " + name);
+		out.writeLine((flags ? "flags enum " : "enum ") + name);
 		out.writeLine("{");
 		out.indent();
 		for (int i = 0; i < entries.size(); i++)
@@ -119,9 +178,9 @@
 		final List copies = new ArrayList();
 		for (final Object entry : entries)
 			copies.add(((EnumEntry) entry).copyNode());
-		// Building a new EnumType renumbers the copied entries and gives them this new owner and a
-		// new type ref.
-		final EnumType copy = new EnumType(name, copies);
+		// Building a new EnumType renumbers the copied entries by the same rule and gives them this
+		// new owner and a new type ref.
+		final EnumType copy = new EnumType(name, copies, flags);
 		copy.setLocation(getLocation());
 		return copy;
 	}
